An ad that comes without subtitles can't be played today. A missing (null) subtitle URL makes the whole player setup fail, so the ad is reported as an error and ended at once. Ads with no subtitle URL should play their video without a text track.

The constructor always builds a subtitle track. It calls Uri.parse(subtitleUrl), wraps the result in a MediaItem.Subtitle, builds a SingleSampleMediaSource from it and merges that with the progressive video source. When subtitleUrl is null, Uri.parse throws a NullPointerException before the player is even built. The catch block then sets errorMessage to the exception message (for example "uriString"), sends the SetAds request and calls adsListener.onEnded(). The ad is lost over something optional. InterstitialAdView passes the first ad's subtitleUrl straight through, so an ad record without subtitles probably arrives as null or an empty string.

The existing setTreatLoadErrorsAsEndOfStream(true) already shows the intent: a bad subtitle must not stop the video. I extend that to the case where there is no subtitle at all. I decide once, with a hasSubtitle flag, whether a subtitle URL is present, meaning not null and not blank after trimming. Only then do I build the Subtitle and the single-sample source. At the end, the player gets a MergingMediaSource when a subtitle source exists and the bare videoSource otherwise. I prefer this to substituting a dummy URL. A dummy URL would still start a subtitle load that is bound to fail, and it would keep a pointless merged timeline.

The edge cases are null, an empty string and whitespace. None of them should touch Uri.parse. A non-empty but unusable URL keeps today's path: Uri.parse does not throw for a non-null string, and a load error still ends only the text track. The class header comment says the video is always merged with a subtitle source, so I adjust it. The catch-block comment about parsing the subtitle URL stays true for non-empty URLs. A test should check that a null subtitleUrl leaves errorMessage at "" and calls setMediaSource. It should also check that a real URL still produces a merged source.

With subtitleUrl = null, setup today fails with errorMessage "uriString" and onEnded fires. With the new lines, the player is built and prepared with videoSource alone, errorMessage stays "", and onReady fires when the player reaches READY. With subtitleUrl = "", today an empty Uri is probably handed to the subtitle source and its load error is swallowed. Now no subtitle source is created. A URL like "https://…/a.srt" behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds an ExoPlayer for one ad video with an SRT subtitle track merged in, and reports its
  * progress through a PlayerListener kept in a static field. The constructor does all the setup. It
  * stores the ad's sequence numbers, then builds the bandwidth meter, track selector, load control
- * and player. It merges a progressive video source with a single-sample subtitle source, prepares
+ * and player. It merges a progressive video source with a single-sample subtitle source (or uses
+ * the video source alone when no subtitle URL is given), prepares
  * the player and attaches a PlayerEventListener that turns ready and idle states into listener
  * calls. If any setup step throws, the message goes into errorMessage, an AdRequestTask reports it
  * in a SetAds request, and the listener is told the ad ended. Because player and adsListener are
@@ -92,16 +93,20 @@
             // addEventListener drops any earlier registration of the listener before adding it with its handler.
             bandwidthMeter.addEventListener(handler, bandwidthListener);
 
-            // The same subtitle URI feeds both the MediaItem.Subtitle and the single-sample source
-            // built from it below.
-            Uri uri = Uri.parse(subtitleUrl);
-
-            MediaItem.Subtitle subtitle = new MediaItem.Subtitle(uri, "application/x-subrip", "en", 1);
-
-
+            // A null, empty or blank subtitleUrl means the ad has no subtitles; the video then
+            // plays without a text track instead of failing setup.
+            boolean hasSubtitle = subtitleUrl != null && !subtitleUrl.trim().isEmpty();
+
+            MediaItem.Subtitle subtitle = null;
             ArrayList<MediaItem.Subtitle> subtitles = new ArrayList<>();
 
-            subtitles.add(subtitle);
+            if (hasSubtitle) {
+                // The same subtitle URI feeds both the MediaItem.Subtitle and the single-sample
+                // source built from it below.
+                Uri uri = Uri.parse(subtitleUrl);
+                subtitle = new MediaItem.Subtitle(uri, "application/x-subrip", "en", 1);
+                subtitles.add(subtitle);
+            }
 
 
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(context);
@@ -143,9 +148,12 @@
 
             // A failed subtitle load ends the text track instead of failing playback, so a bad
             // subtitle URL still lets the video play.
-            SingleSampleMediaSource subtitleSource = new SingleSampleMediaSource.Factory(dsf)
-                    .setTreatLoadErrorsAsEndOfStream(true)
-                    .createMediaSource(subtitle, C.TIME_UNSET);
+            SingleSampleMediaSource subtitleSource = null;
+            if (hasSubtitle) {
+                subtitleSource = new SingleSampleMediaSource.Factory(dsf)
+                        .setTreatLoadErrorsAsEndOfStream(true)
+                        .createMediaSource(subtitle, C.TIME_UNSET);
+            }
 
             // The DRM session manager for the media item comes from the factory's default
             // provider (none without a DRM configuration).
@@ -153,10 +161,14 @@
                     .setContinueLoadingCheckIntervalBytes(1048576)
                     .createMediaSource(mediaItem);
 
-            // Exposes the video and text tracks as one timeline that plays together.
-            MergingMediaSource mergedSource = new MergingMediaSource(videoSource, subtitleSource);
-
-            player.setMediaSource(mergedSource);
+            if (subtitleSource != null) {
+                // Exposes the video and text tracks as one timeline that plays together.
+                MergingMediaSource mergedSource = new MergingMediaSource(videoSource, subtitleSource);
+
+                player.setMediaSource(mergedSource);
+            } else {
+                player.setMediaSource(videoSource);
+            }
 
             player.prepare();
             player.addListener(new PlayerEventListener(this));
